The note folder review body in NoteSettingsContent is one very long switch branch. The same theme-styled text call is spelled out in full for every message, the candidate and picked rows repeat their selection and click-action code, the layout node opening appears twice, and a labelled break decides whether the picked folder gets a row. Any change to rows or text has to be made in several places and can easily drift. Please restructure the review so each of these is stated once and the branch reads as an outline, with what is drawn, its order, keys and tags staying exactly the same.

The default branch of invoke does everything for the folder review in one run of statements. It opens a column node, writes a heading, draws the current-folder row, and then chooses between an empty message and a candidates part with its own heading, rows and possibly a picked row. Further down comes the switching progress. Each step is easy enough alone, but the steps are buried in argument lists, and the order of the screen is hard to follow.

The clearest repetition is the text call. The current heading, the empty message, the candidates heading and the switching message all call Texts.text with the same nulls, zeros and the trailing 131070, and all read typography.bodyText from the theme. Only the string differs. If one of those constants had to change, four places would need the same treatment, and a miss would show only as one message looking slightly off.

The rows are the second case. A candidate row and the picked row both compare the selected name with the folder name, both disable themselves while switching is true, and both remember a FolderPickAction that is rebuilt when the state or the folder instance changes. They differ in three values: the byte given to the action (0 or 1), the tag, and the last integer given to NoteRow (0 or 196608). One row method taking those three as arguments says precisely what differs.

The current-folder row looks similar but is not the same. Its action is a FolderSelectAction built from the name, and its change check looks at currentName with changed, where the other rows look at the folder with changedInstance. Folding it into the shared method would need a branch on the kind of row, which hides more than it saves. I give it its own small method, so that the two ways of remembering sit next to each other and can be compared.

The change checks use a single bar and not a double one, and that has to survive. With a double bar the second check would be skipped whenever the first one is true. Composer calls are probably matched by position between runs, so a check that is sometimes skipped could shift whatever follows. Both row methods therefore keep evaluating both checks before they ask for the remembered value.

The same concern rules out some tempting clean-ups. I could wrap the conditional sections in a helper that opens and closes the group, but each branch has its own literal key, and those keys tell the cases apart. Leaving startGroup and endReplaceGroup in the branch keeps the keys visible beside the condition they belong to. The private methods open no group of their own, so the sequence of group calls does not move.

The decision about the picked folder is the hardest piece to read today. A labelled block, an iterator and a do-while together express a simple rule: a picked folder needs its own row unless it is absent, is the current folder, or is already a candidate. The variable survives only if the loop runs out and breaks from the label, or if the candidate list is empty. A method that returns the folder or null states this with early returns.

Working it through by value: with current name "a", candidates holding "b" and picked "b", the present loop compares "b" with "b", ends, and sets pickedFolder to null, so group 44304454 opens and closes empty. The new method finds the same match and returns null, which leads to the same group. With picked "c", the present iterator runs out and breaks out with "c" still set. The new loop finishes without a match and returns "c", so group 44304455 opens and the picked row is drawn.

The edges agree as well. With no candidates and picked "c", the present code skips the loop and keeps the folder; the new loop has nothing to visit and returns it. Picked "a" is the current name and gives null in both. A null picked value gives null in both, and the name is not touched before that check. The comparison still goes through Equality.areEqual, so names are treated as they are now.

A row by value: say the selected name is "b", the candidate is "b" and switching is true. Today rowSelected is true and rowEnabled is false, and the tag is "note-folder-review-b". Through the shared method the comparison gives true, the negated switching value gives false, and the caller passes the same tag. For the picked row the tag remains "note-folder-review-picked" and the last argument remains 196608.

The node opening is the third repetition. The column and the progress row both start a node, create it when inserting or reuse it otherwise, and then set policy, locals, key hash and modifier. I share only the opening. The two policies have different types, ColumnPolicy and RowPolicy, and I do not want to widen them to a common type just to save a few setter calls. The key hash, locals and materialized modifier must still be taken before the node starts, so each caller keeps those reads above the shared step.

The switching part becomes a method that draws the divider and the row and closes its node before returning. The enclosing group stays with the condition, so endNode still precedes endReplaceGroup. The selected name is now read just before the call and not in the middle of the row. It is the same state read in the same pass, so the formatted message gets the same value. The group key 45649390 is untouched.

A few leftovers need care. The nodeConstructor local and the Iterator import lose their last use and go. The sentinel local stays for the browse action, which I leave inline because it is a single button and shares nothing with the rows, while the row methods ask the companion for the sentinel themselves. The comments on the sentinel and on the setters describe every block and node below, so they have to be narrowed to what remains in the branch.

What a test should pin down is the recorded behaviour of the composer. A recording composer can capture groups, nodes and remembered slots for a few states: nothing found, candidates with an outside pick, a pick that matches a candidate, and switching in progress. Those sequences should be identical before and after. The picked-folder rule deserves its own cases for null, the current name, a match late in the list and no match, since it is the only logic that is rewritten and not simply moved.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.zalsarel.mobile.MainActivityKt;
@@ -85,10 +84,9 @@
         // Every slot is read into a local once, so either branch can cast the ones it needs; each
         // branch's casts assume the slot order of the matching constructor.
         byte b = this.$id;
-        // rememberedValue returns this sentinel for a slot that holds nothing yet; each remember
-        // block below compares against it so its action is built on first composition.
+        // rememberedValue returns this sentinel for a slot that holds nothing yet; the browse
+        // action below compares against it so it is built on first composition.
         EmptyMarker empty = Composer.Companion.getEmpty();
-        NodeConstructor nodeConstructor = androidx.compose.ui.node.b.X;
         boolean discoveryActive = this.f$discoveryActive$delegate;
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
@@ -119,7 +117,7 @@
                 }
             default:
                 {
-                    // These setters are applied, in this order, to each layout node emitted below.
+                    // These setters are applied to the column node opened below.
                     NodeProperty setModifier = NodeProperties.SET_MODIFIER;
                     NodeProperty setKeyHash = NodeProperties.SET_KEY_HASH;
                     NodeProperty setLocals = NodeProperties.SET_LOCALS;
@@ -146,43 +144,17 @@
                         int keyHash = composer.getCompoundKeyHash();
                         LocalValues locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                        UiNodeCompanion.INSTANCE.getClass();
-                        // Emits the column node: a new node while inserting, otherwise the
-                        // existing one is reused. The policy, locals, key hash and modifier are
-                        // then set on it, and the endNode at the close of the body ends it, so
-                        // every row below becomes its child.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
+                        // Opens the column node. The policy, locals, key hash and modifier are then
+                        // set on it, and the endNode at the close of the body ends it, so every row
+                        // below becomes its child.
+                        startLayoutNode(composer);
                         ComposeNodeSetter.set(setPolicy, composer, policy);
                         ComposeNodeSetter.set(setLocals, composer, locals);
                         NodeKeyHash.update(keyHash, composer, setKeyHash, composer);
                         ComposeNodeSetter.set(setModifier, composer, materialized);
                         // Heading above the current-folder row, styled with the theme's body text.
-                        String heading = StringResources.get(R.string.note_folder_review_current, composer);
-                        LocalKey themeKey = ThemeLocals.THEME;
-                        Texts.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeKey)).typography.bodyText, composer, 0,
-                                0, 131070);
-                        FolderEntry currentFolder = review.discovery.currentFolder;
-                        // The current-folder row is marked selected when the selected-name state
-                        // equals the current name. Like every row here, it is disabled while the
-                        // switching state is true.
-                        boolean currentSelected = Equality.areEqual((String) selectedName.getValue(), currentName);
-                        boolean enabled = !(Boolean) switching.getValue();
-                        // The click action is rebuilt only when the selected-name state object or
-                        // the current name changes, or when the slot still holds the empty
-                        // sentinel; otherwise the remembered one is reused.
-                        boolean currentChanged = composer.changed(selectedName) | composer.changed(currentName);
-                        Object onCurrentClick = composer.rememberedValue();
-                        if (currentChanged || onCurrentClick == empty) {
-                            onCurrentClick = new FolderSelectAction(currentName, selectedName, (byte) 1);
-                            composer.updateRememberedValue(onCurrentClick);
-                        }
-                        MainActivityKt.NoteRow(currentName, currentFolder, currentSelected, enabled, (Action) onCurrentClick, ModifierExtensions.tag(modifierRoot, "note-folder-review-current"), composer,
-                                196608);
+                        bodyText(StringResources.get(R.string.note_folder_review_current, composer), composer);
+                        currentFolderRow(currentName, review.discovery.currentFolder, selectedName, switching, composer);
                         // With no candidates and nothing picked, only the empty message can
                         // appear, and only while discovery is active. The other branch opens and
                         // closes an empty group under a different key, so the two cases stay
@@ -190,8 +162,7 @@
                         if (candidates.isEmpty() && (FolderEntry) picked.getValue() == null) {
                             if (discoveryActive) {
                                 composer.startGroup(44805260);
-                                Texts.text(StringResources.get(R.string.note_folder_review_empty, composer), null, 0L, 0L, null, null, 0L, null,
-                                        0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeKey)).typography.bodyText, composer, 0, 0, 131070);
+                                bodyText(StringResources.get(R.string.note_folder_review_empty, composer), composer);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startGroup(45007070);
@@ -204,60 +175,20 @@
                             composer.startGroup(43356506);
                             if (!candidates.isEmpty()) {
                                 composer.startGroup(43368627);
-                                Texts.text(StringResources.get(R.string.note_folder_review_candidates, composer), null, 0L, 0L, null, null, 0L,
-                                        null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeKey)).typography.bodyText, composer, 0, 0, 131070);
+                                bodyText(StringResources.get(R.string.note_folder_review_candidates, composer), composer);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startGroup(43594462);
                                 composer.endReplaceGroup();
                             }
                             composer.startGroup(-968423527);
-                            // A candidate row is selected when its name matches the selected-name
-                            // state. Its remembered FolderPickAction is rebuilt when that state or
-                            // the candidate instance changes. Its tag appends the candidate name,
-                            // so two candidates with the same name share a tag.
+                            // The tag appends the candidate name, so two candidates with the same
+                            // name share a tag.
                             for (FolderEntry candidate : (List<FolderEntry>) candidates) {
-                                String name = candidate.name;
-                                boolean rowSelected = Equality.areEqual((String) selectedName.getValue(), name);
-                                boolean rowEnabled = !(Boolean) switching.getValue();
-                                boolean rowChanged = composer.changed(selectedName) | composer.changedInstance(candidate);
-                                Object onRowClick = composer.rememberedValue();
-                                if (rowChanged || onRowClick == empty) {
-                                    onRowClick = new FolderPickAction(candidate, selectedName, (byte) 0);
-                                    composer.updateRememberedValue(onRowClick);
-                                }
-                                MainActivityKt.NoteRow(name, candidate, rowSelected, rowEnabled, (Action) onRowClick,
-                                        ModifierExtensions.tag(modifierRoot, "note-folder-review-" + name), composer, 0);
+                                folderPickRow(candidate, selectedName, switching, (byte) 0, "note-folder-review-" + candidate.name, 0, composer);
                             }
                             composer.endReplaceGroup();
-                            FolderEntry pickedFolder = (FolderEntry) picked.getValue();
-                            // The picked folder gets its own row only if it is neither the current folder nor a candidate.
-                            pickedCheck: {
-                                // pickedFolder stays set only when the loop runs out without a
-                                // name match. A match, a name equal to the current one, or a null
-                                // value clears it. E.g. current "a", candidates ["b"]: picked "b"
-                                // matches and gets no row, while picked "c" keeps its row. With no
-                                // candidates, any picked name other than the current one keeps its
-                                // row.
-                                if (pickedFolder != null) {
-                                    String pickedName = pickedFolder.name;
-                                    if (!Equality.areEqual(pickedName, currentName)) {
-                                        if (!candidates.isEmpty()) {
-                                            Iterator iterator = candidates.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break pickedCheck;
-                                                }
-                                            } while (!Equality.areEqual(((FolderEntry) iterator.next()).name, pickedName));
-                                            pickedFolder = null;
-                                        }
-                                    } else {
-                                        pickedFolder = null;
-                                    }
-                                } else {
-                                    pickedFolder = null;
-                                }
-                            }
+                            FolderEntry pickedFolder = pickedOutsideList((FolderEntry) picked.getValue(), currentName, (List<FolderEntry>) candidates);
                             // Separate keys for the absent and present cases let the composer tell
                             // the two apart across recompositions.
                             if (pickedFolder == null) {
@@ -265,19 +196,8 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startGroup(44304455);
-                                String pickedName = pickedFolder.name;
-                                boolean pickedSelected = Equality.areEqual((String) selectedName.getValue(), pickedFolder.name);
-                                boolean pickedEnabled = !(Boolean) switching.getValue();
-                                boolean pickedChanged = composer.changed(selectedName) | composer.changedInstance(pickedFolder);
-                                Object onPickedClick = composer.rememberedValue();
-                                if (pickedChanged || onPickedClick == empty) {
-                                    // Same remember pattern as the candidate rows, except that the
-                                    // action is built with the flag 1 instead of 0.
-                                    onPickedClick = new FolderPickAction(pickedFolder, selectedName, (byte) 1);
-                                    composer.updateRememberedValue(onPickedClick);
-                                }
-                                MainActivityKt.NoteRow(pickedName, pickedFolder, pickedSelected, pickedEnabled, (Action) onPickedClick,
-                                        ModifierExtensions.tag(modifierRoot, "note-folder-review-picked"), composer, 196608);
+                                // Same row as the candidates, except that the action gets 1, not 0.
+                                folderPickRow(pickedFolder, selectedName, switching, (byte) 1, "note-folder-review-picked", 196608, composer);
                                 composer.endReplaceGroup();
                             }
                             composer.endReplaceGroup();
@@ -305,34 +225,10 @@
                             composer.startGroup(45596318);
                             composer.endReplaceGroup();
                         }
-                        // While switching, a divider is drawn, then a row node holding a size-20
-                        // circular progress indicator and a message formatted with the selected
-                        // name. The row repeats the column's emit-and-set sequence, and its
-                        // endNode must come before the group closes.
+                        // The progress section closes its own row node before the group closes.
                         if ((Boolean) switching.getValue()) {
                             composer.startGroup(45649390);
-                            Dividers.horizontal(null, 0.0F, 0L, composer, 0, 7);
-                            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                            RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment()), centerVertically, composer, 54);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            LocalValues rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                            UiNodeCompanion.INSTANCE.getClass();
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            ComposeNodeSetter.set(setPolicy, composer, rowPolicy);
-                            ComposeNodeSetter.set(setLocals, composer, rowLocals);
-                            NodeKeyHash.update(rowKeyHash, composer, setKeyHash, composer);
-                            ComposeNodeSetter.set(setModifier, composer, rowModifier);
-                            ProgressIndicators.circular(SizeModifiers.size(modifierRoot, 20.0F), 0L, 2.0F, 0, 0.0F, composer, 390, 58);
-                            Texts.text(StringResources.format(R.string.note_folder_review_switching, new Object[]{(String) selectedName.getValue()}, composer),
-                                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(ThemeLocals.THEME)).typography.bodyText,
-                                    composer, 0, 0, 131070);
-                            composer.endNode();
+                            switchingProgress((String) selectedName.getValue(), composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startGroup(46310558);
@@ -361,4 +257,102 @@
                 }
         }
     }
+
+    // The helpers below open no group of their own; the group keys stay with the conditions in
+    // invoke.
+
+    /** Emits text in the theme's body style, with the same fixed values for all other arguments. */
+    private static void bodyText(String text, Composer composer) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((ThemeValues) composer.readLocal(ThemeLocals.THEME)).typography.bodyText, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a layout node: a new one while inserting, otherwise the existing one is reused. The
+     * caller sets its properties and must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.b.X);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Draws the current-folder row, selected when the selected-name state equals the current name
+     * and disabled while switching. Its click action is rebuilt only when the state object or the
+     * current name changes, or when the slot still holds the empty sentinel.
+     */
+    private static void currentFolderRow(String currentName, FolderEntry currentFolder, MutableState selectedName, ValueSource switching, Composer composer) {
+        boolean selected = Equality.areEqual((String) selectedName.getValue(), currentName);
+        boolean enabled = !(Boolean) switching.getValue();
+        // Both checks must run on every pass, hence the non-short-circuit operator.
+        boolean changed = composer.changed(selectedName) | composer.changed(currentName);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new FolderSelectAction(currentName, selectedName, (byte) 1);
+            composer.updateRememberedValue(onClick);
+        }
+        MainActivityKt.NoteRow(currentName, currentFolder, selected, enabled, (Action) onClick,
+                ModifierExtensions.tag(EmptyModifier.INSTANCE, "note-folder-review-current"), composer, 196608);
+    }
+
+    /**
+     * Draws a candidate or picked row, selected when its name matches the selected-name state and
+     * disabled while switching. Its remembered FolderPickAction is rebuilt when that state object
+     * or the folder instance changes. actionId goes to the action, rowFlags to the row.
+     */
+    private static void folderPickRow(FolderEntry folder, MutableState selectedName, ValueSource switching, byte actionId, String tag, int rowFlags, Composer composer) {
+        String name = folder.name;
+        boolean selected = Equality.areEqual((String) selectedName.getValue(), name);
+        boolean enabled = !(Boolean) switching.getValue();
+        boolean changed = composer.changed(selectedName) | composer.changedInstance(folder);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new FolderPickAction(folder, selectedName, actionId);
+            composer.updateRememberedValue(onClick);
+        }
+        MainActivityKt.NoteRow(name, folder, selected, enabled, (Action) onClick,
+                ModifierExtensions.tag(EmptyModifier.INSTANCE, tag), composer, rowFlags);
+    }
+
+    /**
+     * Returns the picked folder if it needs a row of its own, or null if it is absent, is the
+     * current folder or is already a candidate. E.g. current "a", candidates ["b"]: picked "b"
+     * gives null, while picked "c" is returned.
+     */
+    private static FolderEntry pickedOutsideList(FolderEntry picked, String currentName, List<FolderEntry> candidates) {
+        if (picked == null || Equality.areEqual(picked.name, currentName)) {
+            return null;
+        }
+        for (FolderEntry candidate : candidates) {
+            if (Equality.areEqual(candidate.name, picked.name)) {
+                return null;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Draws a divider, then a row node holding a size-20 circular progress indicator and a message
+     * formatted with the given folder name.
+     */
+    private static void switchingProgress(String folderName, Composer composer) {
+        Dividers.horizontal(null, 0.0F, 0L, composer, 0, 7);
+        RowPolicy policy = RowLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment()), Alignments.CENTER_VERTICALLY, composer, 54);
+        int keyHash = composer.getCompoundKeyHash();
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        startLayoutNode(composer);
+        ComposeNodeSetter.set(NodeProperties.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeSetter.set(NodeProperties.SET_LOCALS, composer, locals);
+        NodeKeyHash.update(keyHash, composer, NodeProperties.SET_KEY_HASH, composer);
+        ComposeNodeSetter.set(NodeProperties.SET_MODIFIER, composer, materialized);
+        ProgressIndicators.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), 0L, 2.0F, 0, 0.0F, composer, 390, 58);
+        bodyText(StringResources.format(R.string.note_folder_review_switching, new Object[]{folderName}, composer), composer);
+        composer.endNode();
+    }
 }
